Choosing a database type and starting up without a connect URL both fill in the JDBC driver and connect URL from the type's defaults, but the rule is written twice, and the two copies disagree. At start-up the driver is overwritten even when the type defines no driver, which can leave it empty. Both paths should share one rule: driver and URL are each taken only where the type defines one.

Two places turn a database type into a driver and a connect URL. In set_DatabaseType, once the object is loaded and the type changes, the driver label from DBDriverType and the template label from DBConnectTemplate are looked up for the new type. Each is applied only if it is non-null, and the URL is built with ObjectAttributePool.buildFromTemplate. In _init, when connectUrl is null, the template label for databaseType is looked up twice: once in the condition and once to build the URL. Then dbDriver is assigned DBDriverType's label with no null check. So the same mapping is spelled out twice with different null handling, and the start-up copy can set dbDriver to null whenever a type has a template but no driver entry.

I want one private helper that takes a type and applies the set_DatabaseType rule: driver if its label is non-null, URL from the template if its label is non-null. set_DatabaseType keeps its guard on isLoaded and the type change and calls the helper with newInt before storing the type. _init calls it with databaseType whenever connectUrl is null. The guard condition in set_DatabaseType stays exactly as it is, and so does its comment, which still describes what happens.

I could instead have the helper return whether a template was found and let _init keep its old shape. That would still carry two notions of when the driver is applied, which is the inconsistency I want to remove. The lenient rule is the one that cannot blank a working driver, so both callers get it.

This does change start-up behaviour in two corners, and the task says so. First, a type with a template but no driver label used to leave dbDriver null in _init. Registering that driver in reopenDatabase would then probably fail. Now the configured driver, or the "org.sqlite.JDBC" default, is kept. Second, a type with a driver label but no template used to leave both fields alone. Now the driver is taken while connectUrl stays null. reopenDatabase already reports "connectURL must be set" in that case, so the open fails as before and nothing observable gets worse. A null databaseType reaches getLabel just as it did before, so that path is unchanged.

As an example, take a type that has both labels with connectUrl unset at _init. Before and after, the driver becomes the type's driver label and connectUrl becomes the built template, so nothing changes. Now take a type with a template and no driver label, and dbDriver still "org.sqlite.JDBC". Before, _init leaves dbDriver null. After, it stays "org.sqlite.JDBC" and connectUrl is built from the template. A test should pin down three things: both start-up cases; that set_DatabaseType still ignores the enums before loading and when the type is unchanged; and that an explicitly configured connectUrl is never overwritten at _init.

@@ -81,16 +81,24 @@
 		// Only after loading and on a change of type are driver and URL taken from the enums; a
 		// null label leaves the field unchanged.
 		if (isLoaded() == true && (databaseType == null || newInt != databaseType)) {
-			String driver = DBDriverType.getEnum().getLabel(newInt);
-			String template = DBConnectTemplate.getEnum().getLabel(newInt);
-			if (driver != null) {
-				dbDriver = driver;
-			}
-			if (template != null) {
-				connectUrl = ObjectAttributePool.buildFromTemplate(template);
-			}
+			applyTypeDefaults(newInt);
 		}
 		databaseType = newInt;
+	}
+
+	/**
+	 * Takes the driver and the connect URL of the given type from the enums; a null label leaves
+	 * the matching field unchanged.
+	 */
+	private void applyTypeDefaults(Integer type) {
+		String driver = DBDriverType.getEnum().getLabel(type);
+		String template = DBConnectTemplate.getEnum().getLabel(type);
+		if (driver != null) {
+			dbDriver = driver;
+		}
+		if (template != null) {
+			connectUrl = ObjectAttributePool.buildFromTemplate(template);
+		}
 	}
 
 	public String get_DBDriver() { return dbDriver; }
@@ -105,10 +113,10 @@
 
 	@Override
 	public void _init() {
-		// A type set in the configuration, without a URL, takes the URL and driver of its template.
-		if (connectUrl == null && DBConnectTemplate.getEnum().getLabel(databaseType) != null) {
-			connectUrl = ObjectAttributePool.buildFromTemplate(DBConnectTemplate.getEnum().getLabel(databaseType));
-			dbDriver = DBDriverType.getEnum().getLabel(databaseType);
+		// A type set in the configuration, without a URL, takes the URL and driver of its type,
+		// each only where the type defines one.
+		if (connectUrl == null) {
+			applyTypeDefaults(databaseType);
 		}
 		reopenDatabase();
 		super._init();
